The spring branch of the frame action never clearly comes to rest. When a frame's time reaches or passes the spring's remaining settle time, it still asks the spec for value and velocity at that time, which can leave a tiny leftover motion. A frame clock that jumps backwards produces negative play time. Callers also have no way to ask whether the spring has finished, so they cannot tell when to stop scheduling frames. The spring should land exactly on its target with no velocity, ignore backward clock jumps, and report when it is settled.

In its spring mode, the action takes the frame time passed to `invoke` and turns it into a play time. The first frame seeds `lastFrameTime`. After that, play time is `(longValue - lastTime) / step`, rounded. When `step` is zero it is the spring's full duration from the current state, which is probably how disabled animations jump to the end. The action then asks the spec for the value and velocity at that play time. It stores both and passes the change in value to the callback. Each frame restarts the spring from its current value and velocity, so the duration the spec reports is the time left until the spring settles.

This has three weak spots. First, nothing stops play time from going negative. If the clock moves backwards, or `step` is negative, `elapsed` comes out below zero, and `valueAt` and `velocityAt` are evaluated before the start of the motion. Second, once a frame covers the whole remaining duration, the code still trusts `valueAt` and `velocityAt` to give exactly the target and a zero velocity. Those are evaluations of a curve at its end point. The stored velocity can keep a small residue, the next frame starts a fresh tail from it, and the spring creeps instead of stopping. Third, the settled state is never exposed. Whoever drives the frames has to guess when to stop.

I want the settle time to decide the outcome. I will compute the remaining duration on every frame, not only when `step` is zero. It uses the same `durationOf` call with a fresh `Vector2Value` of the current value, the static target and the current velocity. When the play time of a frame is at or past that duration, the spring has arrived. The new value becomes `staticVec.value` exactly, and the velocity becomes `new Vector2Value(0.0f)`, which I take to be a zero velocity. Otherwise the existing `valueAt` and `velocityAt` calls run unchanged. The zero-step path falls out naturally: its `elapsed` equals the remaining duration, so it snaps to the target too.

For the clock, I handle a backward jump in two ways. The existing reset of `lastFrameTime` also fires when `longValue < lastTime`, so the next frame measures from the new clock base and not from a stale future timestamp. The computed play time is also clamped with `Math.max(0L, ...)`, which covers a negative `step`. I could clamp only, and since `lastFrameTime` is overwritten with the frame time at the end of every frame, only the backward frame itself would come out as zero.

I considered a new callback argument or a flag set inside `invoke` to signal completion. A flag on the action would be mutable state on an otherwise final-fielded object. A callback change would break existing `Function1` callers. A read-only `isSettled()` query derives the answer from the spring state the action already owns: the value equals `SpringState.TARGET.value` and the velocity's value is zero. The drawing mode has no notion of settling, so it returns false. This assumes `springState.velocity` is never null once a spring state exists, which still has to be checked where `SpringState` is built.

Two examples make this concrete. Say `lastFrameTime` is 1000, `step` is 1, and the next frame arrives with 900. Today `elapsed` is `roundToLong(-100 / 1)`, or -100, and the spec is queried at -100. With the new lines `lastTime` is reset to 900, `elapsed` is 0, and that is below any positive remaining duration. So `valueAt(0, ...)` gives the current value and the callback sees a delta of about zero. Now say the remaining duration is 50, the value is 3.0, and a frame covers 100 units at `step` 1. Today the spec is asked for value and velocity at 100 and the result is whatever the curve gives there. With the new lines `elapsed` of 100 is at least 50, so the value becomes the target's value exactly. The callback gets 3.0 minus that, the velocity is zero, and `isSettled()` then reports true.

Caller-visible differences are few. On a settling frame the callback's delta is now exactly the remaining distance to the target. The stored velocity is exactly zero afterwards. A backward clock jump yields a no-op frame instead of a motion evaluated at negative time. `durationOf` now runs on every spring frame, which is one more spec call per frame. The drawing mode, both constructors and the shape of `invoke` stay as they are.

Tests should cover the following. A frame long enough to cover the remaining duration must leave the value equal to the target, the velocity at zero and `isSettled()` true. A short frame must still match `valueAt` and `velocityAt`. A decreasing frame time must give a zero delta, and the frame after it must measure from the new base. `step` zero must snap to the target in one frame. The drawing-mode action must report not settled.

@@ -53,7 +53,7 @@
 				Function1 function = (Function1) callback;
 				long longValue = (Long) input;
 				long lastTime = springState.lastFrameTime;
-				if (lastTime == Long.MIN_VALUE)
+				if (lastTime == Long.MIN_VALUE || longValue < lastTime)
 				{
 					springState.lastFrameTime = longValue;
 					lastTime = longValue;
@@ -61,11 +61,21 @@
 				float current;
 				Vector2Value currentVec = new Vector2Value(current = springState.value);
 				Vector2Value staticVec = SpringState.TARGET;
+				long remaining = springState.spec.durationOf(new Vector2Value(current), staticVec, springState.velocity);
 				long elapsed = step == 0.0f
-						? springState.spec.durationOf(new Vector2Value(current), staticVec, springState.velocity)
-						: MathUtil.roundToLong((longValue - lastTime) / step);
-				float newE = ((Vector2Value) springState.spec.valueAt(elapsed, currentVec, staticVec, springState.velocity)).value;
-				springState.velocity = (Vector2Value) springState.spec.velocityAt(elapsed, currentVec, staticVec, springState.velocity);
+						? remaining
+						: Math.max(0L, MathUtil.roundToLong((longValue - lastTime) / step));
+				float newE;
+				if (elapsed >= remaining)
+				{
+					newE = staticVec.value;
+					springState.velocity = new Vector2Value(0.0f);
+				}
+				else
+				{
+					newE = ((Vector2Value) springState.spec.valueAt(elapsed, currentVec, staticVec, springState.velocity)).value;
+					springState.velocity = (Vector2Value) springState.spec.velocityAt(elapsed, currentVec, staticVec, springState.velocity);
+				}
 				springState.lastFrameTime = longValue;
 				float delta = springState.value - newE;
 				springState.value = newE;
@@ -73,6 +83,16 @@
 				return unit;
 			}
 		}
+	}
+
+	public final boolean isSettled()
+	{
+		if (mode == 0)
+		{
+			return false;
+		}
+		SpringState springState = (SpringState) state;
+		return springState.value == SpringState.TARGET.value && springState.velocity.value == 0.0f;
 	}
 
 	public AnimationAction(SpringState state, float step, Function1 callback)
